Pasting a passenger into the passenger manager checks for a clash with the source's name only once. If "Cabin A" exists, the copy becomes "Copy of Cabin A". If "Copy of Cabin A" also exists, a second passenger gets that same name. Repeated pastes of one passenger should always get a name that no other passenger in the manager is using.

Today `paste()` in `PassengerPasteType` starts from the source's presentation name. If `getPassengerManager().has(name)` is true, it formats the name once with `COPY_OF_FORM`. The comment beside it says plainly that the formatted name is not tested again. The fresh passenger then gets `setPresentationName(name)` with whatever came out of that single step. Copying a passenger is a normal thing to do more than once, so the gap is easy to hit. Copy "Cabin A" into a manager that holds "Cabin A" and "Copy of Cabin A", and the new passenger is still named "Copy of Cabin A". The manager then holds two passengers with the same label, and the tree and any name lookup cannot tell them apart.

What I want is a name that is free, found by trying candidates until `has` returns false. The first collision should still give exactly what it gives today, "Copy of Cabin A", so people who copy only once see no difference. Later candidates need their own form. I could nest `COPY_OF_FORM` ("Copy of Copy of Cabin A"), but the names grow without bound and read badly. So I am adding a second localized field next to `COPY_OF_FORM`, declared with `@StarField` and read through `Localizer.getField` just like the existing ones. Its text is "Copy %2$d of %1$s", and the search goes "Copy 2 of Cabin A", "Copy 3 of Cabin A", and so on. The source name stays in position one, as it is in `COPY_OF_FORM`.

The search goes in a small private method on the paste type. It fetches the manager once and returns the source name unchanged when the name is free. Otherwise it walks the candidates. `paste()` then gets a single call, and the old check and its comment go away, because that comment would now be false. Nothing else in `paste()` changes. The passenger is created, named, has its properties copied and is selected later on the Swing thread, and `null` is still returned so the clipboard is left alone. `CreatePassenger` and `createPasteTypes` are untouched. `COPY_OF_FORM` keeps its key and text, so existing translations still apply.

Some edge cases. A source whose own name is free keeps that name, as it does now. Copying "Copy of Cabin A" when it exists gives "Copy of Copy of Cabin A", the same as today, because the forms always wrap the source's name. The loop is certain to end only if the numbered form really puts the counter into the text. A translation of the new field that leaves out `%2$d` would loop forever whenever the fixed name it yields is already taken, so translators have to keep the placeholder. A test should pin three things: the first clash gives "Copy of X", the next one gives "Copy 2 of X", and a gap in the numbers is filled by the first free one.

For example, with "Cabin A" and "Copy of Cabin A" present, the present lines yield a duplicate "Copy of Cabin A", and the new lines yield "Copy 2 of Cabin A". With only "Cabin A" present, both give "Copy of Cabin A".

@@ -104,6 +104,10 @@
   private static final String COPY_OF_FORM = Localizer
       .getField("COPY_OF_FORM");
 
+  @StarField("Copy %2$d of %1$s")
+  private static final String COPY_N_OF_FORM = Localizer
+      .getField("COPY_N_OF_FORM");
+
   @StarField("Copy here")
   private static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
@@ -122,17 +126,27 @@
       return COPY_HERE;
     }
 
+    // Returns the source name when the manager does not hold it yet. Otherwise it tries "Copy of
+    // Cabin A", then "Copy 2 of Cabin A", "Copy 3 of Cabin A" and so on until a name is free.
+    private String makeUniqueName(String sourceName)
+    {
+      PassengerManager manager = getPassengerManager();
+      if (!manager.has(sourceName))
+      {
+        return sourceName;
+      }
+      String name = String.format(COPY_OF_FORM, sourceName);
+      for (int i = 2; manager.has(name); i++)
+      {
+        name = String.format(COPY_N_OF_FORM, sourceName, i);
+      }
+      return name;
+    }
+
     @Override
     public Transferable paste() throws IOException
     {
-      String name = _data.getPresentationName();
-
-      // If the manager already holds the source's name, e.g. "Cabin A", the default form turns it
-      // into "Copy of Cabin A". The check runs once, so the formatted name is not tested again.
-      if (getPassengerManager().has(name))
-      {
-        name = String.format(COPY_OF_FORM, name);
-      }
+      String name = makeUniqueName(_data.getPresentationName());
 
       final Passenger newPassenger = getPassengerManager().createPassenger();
       newPassenger.setPresentationName(name);
